The merge sort routine never sorts anything. mergeSortStrings splits its underscore-separated literal on a character that does not occur in it, gets a single element and returns at once. Even with several words, the halves are combined unsorted and every word ends up in the outcome twice, so two of the three closing cases can never be reached. Make it a genuine merge sort over the four words, with each word kept once, equal words in their original order and all three closing cases reachable. The method still returns nothing, but its helper calls will now actually run.

The literal in mergeSortStrings is SENSUOUS_PROPELLED_APPROVE_HIPPIE, and the present code calls split with a lowercase a. There is no lowercase letter in it, so the list holds the whole string as one element, size is 1, and the check `size <= 1` returns. Nothing below that check ever runs. A routine under the merge sort heading that compares no two values is plainly not doing its job, and the comment above the split says as much.

The natural separator is the underscore, since the literal is visibly four words joined that way. Splitting there gives SENSUOUS, PROPELLED, APPROVE, HIPPIE, which is a good input: the first half is out of order, the second half is in order, and the halves themselves are the wrong way round. I keep the literal itself as it is.

Changing only the separator would not be enough, though. With four words, mid is 2, and the present lines build left by merging the first half with the second, right by merging the second with the first, and then merge those two. Neither half is sorted beforehand, while a two-pointer merge only gives sorted output when both inputs are sorted.

Working that through shows the damage. Merging [SENSUOUS, PROPELLED] with [APPROVE, HIPPIE] takes APPROVE, then HIPPIE, then appends SENSUOUS and PROPELLED as leftovers, so left is [APPROVE, HIPPIE, SENSUOUS, PROPELLED]. The swapped call gives the same list for right. Merging those yields APPROVE, APPROVE, HIPPIE, HIPPIE, SENSUOUS, PROPELLED, SENSUOUS, PROPELLED: eight entries from four words, and still not in order.

The doubling also breaks the closing choice. left and right each hold every word once, and merged holds every word twice, so for any list of two or more words merged differs in size from both. `merged == left` and `merged == right` are therefore always false, and only the last branch could ever be taken. Whatever I do has to give those comparisons a meaning that can come true.

So the fix is the ordinary top-down algorithm: sort the first half, sort the second half, merge the two once. I add a recursive mergeSort that works on an inclusive range low..high and stops when the range has at most one element. The header comment already describes the quicksort as sorting its list in place through a recursive chain, and giving the merge sort the same shape keeps the class easy to follow.

The alternative the code suggests is to keep merge returning a fresh list and have the recursion pass lists upward. That would be correct too, and shorter, but it builds a new list for every merge and needs sublist views at every level. Working over index ranges needs one buffer, created once in mergeSortStrings as a copy of the list, so that every index is already valid for assignment. Each merge writes its range into the buffer and copies the same range back, so the list is always the place to read from.

For the ranges I let mid be the first index of the right half, which matches how mergeSortStrings already uses `size / 2`. Inside the recursion it is `low + (high - low + 1) / 2`. For a range of two starting at 0 that is 1, leaving one element on each side. For three it is also 1, leaving one on the left and two on the right. Whenever low is less than high, mid lies above low and no higher than high, so neither half is empty and the recursion always shrinks.

The present merge compares with a strict less-than, so on a tie the right element goes first. That makes the sort unstable. I use less-than-or-equal so the left element wins. For plain strings two equal words cannot be told apart by content, so this changes no visible value, but it is the conventional guarantee, and it costs nothing while the loop is being rewritten anyway.

For the closing choice I want three cases that describe how the last two sorted halves fit together: the left half comes entirely first, the right half comes entirely first, or they interleave. Because both halves are sorted, two comparisons settle it. If the last word of the left half is not greater than the first word of the right half, left goes first. If the last word of the right half is less than the first word of the left half, right goes first. Otherwise they interleave. The ties agree with those in merge, so the answer always matches what merge goes on to do.

I considered copying both halves and comparing the result with their concatenations, which stays closer to the present comparisons. It would allocate several lists to learn what two comparisons already tell. A small private enum names the outcomes better than list equality does. The one thing to watch is timing: the order has to be read after the halves are sorted and before the last merge overwrites them, so I say so in a comment at that point.

With the new lines, the four words go like this. Sorting 0..1 turns SENSUOUS, PROPELLED into PROPELLED, SENSUOUS, and sorting 2..3 leaves APPROVE, HIPPIE alone. SENSUOUS is greater than APPROVE, so left is not first; HIPPIE is less than PROPELLED, so the right half goes first. The last merge gives APPROVE, HIPPIE, PROPELLED, SENSUOUS, four entries in order, and the second closing branch runs, the one that until now could not be reached.

The helper calls inside merge stay where they are, around the comparison loop and the leftover loops. What a caller does notice is that they now happen: today mergeSortStrings returns before any of them, and afterwards merge runs three times for the four words, once per half and once at the top, followed by the closing calls. What those helpers do internally still has to be checked, but running them is evidently what the routine is written for. The method keeps its name, takes no arguments and still returns nothing.

A test should pin the sorting itself, and since the working functions are private it probably has to reach them by reflection. Useful cases are the four words above, an odd count such as C, A, B giving A, B, C, an already sorted list, and a list with a repeated word, checking that the length is unchanged each time. For the closing choice, halves [A, B] and [C, D] should report left first, [C, D] and [A, B] right first, [A, C] and [B, D] interleaved, and [A, B] with [B, C] left first, because the tie belongs to the left. The header and the merge comment have to be rewritten as well, since both describe the old way of combining halves.

@@ -4,7 +4,9 @@
  * the class's canonical name into a list of byte values and sorts it in place through the
  * recursive quickSort, partition and swap chain. The two bubble-sort methods each sort a fresh
  * array that a companion helper builds from a new random UUID string, and they pick helper calls
- * at every comparison. mergeSortStrings splits a literal and combines its halves through merge;
+ * at every comparison. mergeSortStrings splits a literal into words and sorts them in place with
+ * the recursive mergeSort, which merges index ranges of one list through one shared buffer. How
+ * the last two sorted halves fit together (mergeOrder) picks the helper calls that close it;
  * the class has no fields, so no state carries between calls.
  */
 package sentinel.plan.v1
@@ -17,7 +19,7 @@
  * and a split string:
  *   - QuickSort (Lomuto partition)
  *   - Bubble Sort (two UUID variants)
- *   - Merge Sort
+ *   - Merge Sort (top-down, one shared buffer)
  */
 class LyrebirdBoutCattleman {
 
@@ -181,22 +183,29 @@
     // ── Merge Sort ───────────────────────────────────────────────────────────
 
     fun mergeSortStrings() {
-        // split("a") matches only a lowercase a. This literal is all uppercase, so the result is a
-        // one-element list holding the whole string and the size check below returns at once.
-        val list = "SENSUOUS_PROPELLED_APPROVE_HIPPIE".split("a").toMutableList()
+        // The underscores separate the words: [SENSUOUS, PROPELLED, APPROVE, HIPPIE]. The list is
+        // sorted in place, and the sorted list is neither returned nor stored.
+        val list = "SENSUOUS_PROPELLED_APPROVE_HIPPIE".split("_").toMutableList()
+        // A single word is already sorted. Returning early for it also guarantees that both halves
+        // below hold at least one word, which mergeOrder relies on.
         val size = list.size
         if (size <= 1) return
         val mid = size / 2
-        // left and right merge the same two halves in opposite argument order. subList gives views
-        // into list, which merge only reads, and the halves are not sorted before merging.
-        val left = merge(list.subList(0, mid), list.subList(mid, size))
-        val right = merge(list.subList(mid, size), list.subList(0, mid))
-        val merged = merge(left, right)
-        // List equality compares element by element, so merged is checked against left and then
-        // right to choose the helper calls.
-        if (merged == left) {
+        val high = size - 1
+        // One buffer serves every merge. It starts as a copy of list only so that each index is
+        // already valid for assignment; its contents are overwritten before they are read.
+        val buffer = list.toMutableList()
+        // The top level is spelled out here instead of calling mergeSort on the whole range,
+        // because the order of the two sorted halves has to be read before the last merge
+        // overwrites them.
+        mergeSort(list, buffer, 0, mid - 1)
+        mergeSort(list, buffer, mid, high)
+        val order = mergeOrder(list, 0, mid, high)
+        merge(list, buffer, 0, mid, high)
+        // The way the two halves fitted together chooses the helper calls.
+        if (order == MergeOrder.LEFT_FIRST) {
             NewlineIntricacyDissonant().supernovaeExtraordinaryXbdscxeeXMR()
-        } else if (merged == right) {
+        } else if (order == MergeOrder.RIGHT_FIRST) {
             NewlineIntricacyDissonant().apply {
                 supernovaeExtraordinaryXbdscxeeXMR()
                 impresarioLegalJhtfqauOUIfk()
@@ -209,13 +218,39 @@
     }
 
     /**
-     * Two-pointer merge: it appends the smaller head of left or right, then appends whatever
-     * remains of each side. The output is sorted when both inputs are. Strings compare
-     * lexicographically by UTF-16 code units, and on a tie the right element goes first. Example:
-     * left [A,C] and right [B] give A, then B, then C from the leftover loop.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+     * Recursive top-down merge sort over the inclusive range low..high of list. A range of zero or
+     * one element is already sorted and returns at once. Any longer range is cut in two, each half
+     * is sorted, and merge joins them; elements outside the range are not touched.
+     * Example: [C,A,B] with low 0 and high 2 is cut into [C] and [A,B], and the merge of those
+     * gives [A,B,C].
+     */
+    private fun mergeSort(list: MutableList<String>, buffer: MutableList<String>, low: Int, high: Int) {
+        if (low >= high) return
+        // mid is the first index of the right half. As low < high, it satisfies low < mid <= high,
+        // so neither half is empty and both are shorter than the range itself.
+        val mid = low + (high - low + 1) / 2
+        mergeSort(list, buffer, low, mid - 1)
+        mergeSort(list, buffer, mid, high)
+        merge(list, buffer, low, mid, high)
+    }
+
+    /**
+     * Two-pointer merge of two neighbouring sorted ranges of list: low until mid on the left and
+     * mid..high on the right. It writes the smaller head of the two ranges to buffer, then whatever
+     * remains of either side, and finally copies low..high back, so list holds the sorted range
+     * afterwards. The output is sorted only when both ranges are.
+     *
+     * Strings compare lexicographically by UTF-16 code units, and on a tie the left element goes
+     * first, which keeps the sort stable. Example: [A,C,B] with low 0, mid 2 and high 2 gives A,
+     * then B, then C from the leftover loop.
+     */
+    private fun merge(
+        list: MutableList<String>,
+        buffer: MutableList<String>,
+        low: Int,
+        mid: Int,
+        high: Int
+    ) {
         NewlineIntricacyDissonant().telluriumBlackstoneTwoacKBzB()
         NewlineIntricacyDissonant().apply {
             impresarioLegalJhtfqauOUIfk()
@@ -223,30 +258,36 @@
         }
         NewlineIntricacyDissonant().supernovaeExtraordinaryXbdscxeeXMR()
         NewlineIntricacyDissonant().impresarioLegalJhtfqauOUIfk()
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
+        // i walks the left range, j the right range, and k is the next free slot in buffer. k
+        // starts at low, so the merged range sits at the same indices in buffer as in list.
+        var i = low
+        var j = mid
+        var k = low
+        while (i < mid && j <= high) {
+            // The comparison is not strict, so equal words keep their relative order.
+            if (list[i] <= list[j]) {
+                buffer[k] = list[i]
                 i++
             } else {
-                result.add(right[j])
+                buffer[k] = list[j]
                 j++
             }
-        }
-        NewlineIntricacyDissonant().apply {
-            telluriumBlackstoneTwoacKBzB()
-            impresarioLegalJhtfqauOUIfk()
-        }
-        NewlineIntricacyDissonant().apply {
-            impresarioLegalJhtfqauOUIfk()
-            telluriumBlackstoneTwoacKBzB()
-        }
-        // At most one of the two leftover loops adds anything, because the first loop ends only
+            k++
+        }
+        NewlineIntricacyDissonant().apply {
+            telluriumBlackstoneTwoacKBzB()
+            impresarioLegalJhtfqauOUIfk()
+        }
+        NewlineIntricacyDissonant().apply {
+            impresarioLegalJhtfqauOUIfk()
+            telluriumBlackstoneTwoacKBzB()
+        }
+        // At most one of the two leftover loops writes anything, because the first loop ends only
         // when one side is used up.
-        while (i < left.size) {
-            result.add(left[i])
+        while (i < mid) {
+            buffer[k] = list[i]
             i++
+            k++
         }
         NewlineIntricacyDissonant().impresarioLegalJhtfqauOUIfk()
         NewlineIntricacyDissonant().apply {
@@ -254,19 +295,50 @@
             telluriumBlackstoneTwoacKBzB()
         }
         NewlineIntricacyDissonant().telluriumBlackstoneTwoacKBzB()
-        while (j < right.size) {
-            result.add(right[j])
+        while (j <= high) {
+            buffer[k] = list[j]
             j++
-        }
-        NewlineIntricacyDissonant().apply {
-            impresarioLegalJhtfqauOUIfk()
-            telluriumBlackstoneTwoacKBzB()
-        }
-        NewlineIntricacyDissonant().apply {
-            telluriumBlackstoneTwoacKBzB()
-            impresarioLegalJhtfqauOUIfk()
-        }
-        return result
+            k++
+        }
+        NewlineIntricacyDissonant().apply {
+            impresarioLegalJhtfqauOUIfk()
+            telluriumBlackstoneTwoacKBzB()
+        }
+        NewlineIntricacyDissonant().apply {
+            telluriumBlackstoneTwoacKBzB()
+            impresarioLegalJhtfqauOUIfk()
+        }
+        // Only the merged range is copied back; the rest of buffer may hold words left over from
+        // other merges.
+        for (index in low..high) {
+            list[index] = buffer[index]
+        }
+    }
+
+    /**
+     * Tells how merge will join the sorted ranges low until mid and mid..high, without merging
+     * them. Both ranges must be sorted and hold at least one element; then comparing their ends is
+     * enough.
+     * Examples: [A,B] and [C,D] give LEFT_FIRST, [C,D] and [A,B] give RIGHT_FIRST, and [A,C] and
+     * [B,D] give INTERLEAVED.
+     */
+    private fun mergeOrder(list: List<String>, low: Int, mid: Int, high: Int): MergeOrder {
+        // A tie counts for the left range here, just as it does in merge.
+        if (list[mid - 1] <= list[mid]) return MergeOrder.LEFT_FIRST
+        if (list[high] < list[low]) return MergeOrder.RIGHT_FIRST
+        return MergeOrder.INTERLEAVED
+    }
+
+    /** The ways in which two sorted ranges can fit together when they are merged. */
+    private enum class MergeOrder {
+        /** Every element of the left range comes before the right range. */
+        LEFT_FIRST,
+
+        /** Every element of the right range comes before the left range. */
+        RIGHT_FIRST,
+
+        /** Neither range goes in front of the other as a whole. */
+        INTERLEAVED
     }
 
     // ── UUID Helper ──────────────────────────────────────────────────────────
